The routes response test only checks that the parsed model can be written with Java serialization. It never reads the bytes back. A model that serializes without error but comes back missing data would still pass. Examples are a list field that is not restored, or nested vehicles that arrive empty. These models are probably handed between screens as Serializable, so the copy that arrives matters more than the write. The tests should read the object back and check that every value survives. They should also check that an empty list and a missing list stay different after the trip.

The routes test builds an AllRoutesModel from JSON, checks its getters, and then hands it to a fresh ObjectOutputStream backed by a ByteArrayOutputStream. The comment above that call explains the intent. If any object reachable from routes is not Serializable, writeObject throws NotSerializableException, so the call guards the whole parsed graph. That is a real check, but it only covers the writing side. The bytes are thrown away, and nothing ever becomes an object again.

The gap is that a successful write says nothing about what a reader gets. Take a field that is transient, or a model with its own readObject that forgets a list. The graph still writes cleanly, so the test passes, yet the receiving side gets a route without its booking points or a vehicle object whose lists are null. These models probably travel as Serializable extras between screens. The copy on the far side is what the app actually shows, and that is where a regression would show up.

I want a small private helper next to parse that does the full trip. It writes the object into a byte array with ObjectOutputStream, closes the stream, opens an ObjectInputStream over a ByteArrayInputStream of those bytes, and casts the result back to the input's type. The cast is unchecked, so the helper carries a suppression. Both new stream classes come from java.io like the two already imported, which means two imports join the existing ones.

I considered keeping the bare writeObject call and adding a separate read next to it in the routes test. I prefer the helper for two reasons. It keeps the test body about values instead of stream plumbing, and the second test needs the same trip twice. The helper still calls writeObject on the same graph, so the NotSerializableException guard survives unchanged. The comment in the routes test moves with it and now also says the copy must hold the same values.

In the routes test, the copy is checked against exactly the values already asserted on the original. The message is "ok", the first route's title is "Pune to Mumbai", its economy price is "120", and its first booking point's price is "50". The first economy vehicle has "3" available seats and one element in its points list. The first prime vehicle has id "10" and a null points list, and there are two all-points entries. Today the test stops after the write, so a copy whose route list came back null would go unnoticed. With the trip, copy.getRouteList().get(0) must exist and must return "Pune to Mumbai" from getTitle. Checking the prime vehicle's null points list on the copy matters too. It shows that reading back does not invent lists that were never there.

The file header already states the rule that a key absent from the JSON leaves its list null, not empty. No test yet checks that the other side of that rule survives serialization. A present but empty array gives an empty list, and serialization must not blur the two. So I add a test whose JSON has 'all_points':[] and one route. That route has a title, a vehicles object with 'economy':[], no prime key, and no booking_points key. After the trip, getAllPointsList has size 0, the route's economy vehicle list has size 0, and its prime vehicle list and booking points list are null. The same test sends the bare {'message':'none'} response through the trip. The message must come back as "none", and the route list and all-points list must both be null. That mirrors the existing null check on the freshly parsed object.

Some edge cases stay outside this work. The parse helper still swaps single quotes for double quotes, so every new JSON string avoids apostrophes, and "Pune to Mumbai" is safe. I leave the search models and the two booking point classes alone. Those tests do not rely on serialization today, and I have not confirmed that those classes are Serializable. Asserting it would test an assumption instead of the code. Nothing in the existing assertions is dropped or loosened. The original route is still checked before the copy, and the missing-routes assertion on the unserialized object stays where it is.

The header comment gets one more sentence saying that the routes response is also written with Java serialization and read back, and that the copy is checked the same way. The current header describes only parsing, and without the new sentence a reader would not expect the stream work in the tests.

The tests should pin down that field values, nested vehicle and point lists, and the null-versus-empty distinction each come back unchanged after a write and read. Anyone who later marks a list transient, or adds custom serialization that drops a field, will then see the failure in this file. They will not have to find it in a screen that shows an empty route list.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON with Gson into the app's response models and checks that each value lands under its
  * getter. This covers nested lists and a vehicles object with economy and prime arrays. A key
- * absent from the JSON leaves its list null, not empty. Runs as plain JUnit with no Robolectric
- * runner.
+ * absent from the JSON leaves its list null, not empty. The routes response is also written with
+ * Java serialization and read back, and the copy is checked the same way. Runs as plain JUnit with
+ * no Robolectric runner.
  */
 package com.solsalia.gloaddriver.model;
 
@@ -13,7 +14,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class ModelsTest {
@@ -22,6 +25,17 @@
         // Single quotes become double quotes, so the JSON in the tests needs no escaping; a value
         // holding an apostrophe would be broken by this.
         return new Gson().fromJson(json.replace('\'', '"'), type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T object) throws Exception {
+        // Writes the object with Java serialization and reads it back, so a test sees the copy a
+        // receiver would get, not just that writing did not throw.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -46,9 +60,22 @@
         // This prime vehicle has no points_results key, so its list stays null.
         assertNull(prime.getRoutePointsList());
         assertEquals(2, routes.getAllPointsList().size());
-        // ObjectOutputStream throws NotSerializableException if any object reachable from routes
-        // is not Serializable, so this checks the whole parsed graph.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(routes);
+        // roundTrip throws NotSerializableException if any object reachable from routes is not
+        // Serializable, so this checks the whole parsed graph; the copy read back must then hold
+        // the same values, down to the nested vehicle lists.
+        AllRoutesModel copy = roundTrip(routes);
+        assertEquals("ok", copy.getMessage());
+        RouteModel copiedRoute = copy.getRouteList().get(0);
+        assertEquals("Pune to Mumbai", copiedRoute.getTitle());
+        assertEquals("120", copiedRoute.getEconomy_price());
+        assertEquals("50", copiedRoute.getBookingPointsList().get(0).getPrice());
+        EconomyVehicleModel copiedEconomy = copiedRoute.getRouteVehicle().getEconomyVehicleList().get(0);
+        assertEquals("3", copiedEconomy.getAvailable_seat());
+        assertEquals(1, copiedEconomy.getRoutePointsList().size());
+        PrimeVehicleModel copiedPrime = copiedRoute.getRouteVehicle().getPrimeVehicleList().get(0);
+        assertEquals("10", copiedPrime.getVehicle_id());
+        assertNull(copiedPrime.getRoutePointsList());
+        assertEquals(2, copy.getAllPointsList().size());
 
         // With no "routes" key the route list is null.
         assertNull(parse("{'message':'none'}", AllRoutesModel.class).getRouteList());
@@ -82,4 +109,24 @@
         assertEquals("1", model.getPoint_from_id());
         assertEquals("50", model.getPrice());
     }
+
+    @Test
+    public void emptyAndMissingListsKeepTheirShapeThroughSerialization() throws Exception {
+        // An empty array parses to an empty list and a missing key to null; reading the object
+        // back must not turn one into the other.
+        AllRoutesModel routes = roundTrip(parse("{'message':'empty','routes':[{'title':'Pune to Mumbai',"
+                + "'vehicles':{'economy':[]}}],'all_points':[]}", AllRoutesModel.class));
+        assertEquals("empty", routes.getMessage());
+        assertEquals(0, routes.getAllPointsList().size());
+        RouteModel route = routes.getRouteList().get(0);
+        assertEquals("Pune to Mumbai", route.getTitle());
+        assertNull(route.getBookingPointsList());
+        assertEquals(0, route.getRouteVehicle().getEconomyVehicleList().size());
+        assertNull(route.getRouteVehicle().getPrimeVehicleList());
+
+        AllRoutesModel none = roundTrip(parse("{'message':'none'}", AllRoutesModel.class));
+        assertEquals("none", none.getMessage());
+        assertNull(none.getRouteList());
+        assertNull(none.getAllPointsList());
+    }
 }
